Eye exercise rows in the list cannot be picked or reacted to. Tapping a row does nothing, and the holder has no way to show that an exercise is chosen, even though it already has an unused `selected` flag. We want tapping a row to toggle its selected look and to tell the screen which exercise at which position was tapped, with the new state. The screen should also be able to say when binding whether a row starts selected, so that a recycled row never shows another exercise's state. Existing binding calls must keep working and show rows unselected.

The holder finds its image and two text views in `initViews`, and `onBindData` stores the entry in `item` and then calls `bindData`. `bindData` fills in the name and repeat text and loads the image through `ExerciseRepository.loadImage(item, img)`. Nothing puts a click handler on `rootView`. The class declares `private boolean selected = false;`, but no visible path reads or writes it after that. So a row is display-only. The screen cannot learn which exercise was tapped, and it cannot mark one as chosen.

The wanted behaviour has two parts. First, a tap toggles the row's selected state and reports it. Second, the adapter can set the state explicitly while binding. I use the existing `selected` field and nothing new to hold the state, because the class already has it. I show the state through `rootView.setSelected(selected)`. A View passes its selected state down to its children, so a layout whose backgrounds or text colours use `state_selected` selectors will probably show the change with no extra code here. I do not hard-code a colour or alpha in the holder. The layout is where the look belongs, and a fixed colour would fight any theme the layout already has.

For reporting, I add a small callback interface nested in the holder, a setter for it, and a private click handler. The click listener is attached once in `initViews`, right after the views are looked up. I write it as an anonymous `View.OnClickListener` rather than a lambda, so it makes no claim about the language level the module compiles with. The handler does nothing if `item` is still null, meaning the row has not been bound yet. It also does nothing if `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which happens during removal animations. Otherwise it flips `selected`, applies it to the view, and calls the listener if one is set, passing the exercise, the position and the new state. The toggle happens even with no listener, so the visual state stays consistent on its own.

Recycling is the real edge case. A holder that was tapped into the selected state and then rebound to a different exercise would keep the old highlight. To prevent that, binding always applies a known state. I add an overload `onBindData(Exercise, boolean)` that stores the entry and the flag before calling `bindData`. The existing single-argument `onBindData(Exercise)` now delegates with `false`. `bindData` applies the state right after loading the image, so every bind sets it. Adapters that call the old method keep compiling and get rows shown unselected. In practice that is what they saw before, since a fresh view starts unselected. The only visible difference is that a holder which earlier had its root's selected state set some other way is reset on bind.

I considered letting `onBindData` leave `selected` untouched and having the adapter call a separate `setSelected` after binding. That splits one decision across two calls and makes the recycle bug easy to bring back by forgetting the second call. An explicit parameter on the bind path is harder to misuse. I still add a public `setSelected(boolean)`, plus an `isSelected()` to read the state back. An adapter that keeps a single-choice selection can then clear the previously selected holder without rebinding it, and tests can check the state directly.

The listener's `selected` argument is the state after the toggle, not before. The comment on the interface says so, because the opposite reading is easy to assume. The position passed is the adapter position at the moment of the tap. The exercise passed is `item`, the same object `bindData` displays. I leave the existing oddity untouched, where `bindData` reads `item` instead of its `data` parameter. The two agree on every path through `onBindData`, since `item` is assigned first.

Take a holder bound with `onBindData(a)` at adapter position 2. Today, tapping it changes nothing and no one is told. With the new code, the first tap sets `selected` to true, `rootView` becomes selected, and a registered listener receives `(a, 2, true)`. A second tap gives `(a, 2, false)`. Now take the same holder after it is recycled with `onBindData(b, true)` at position 5. It shows as selected right after `bindData` runs, and the next tap reports `(b, 5, false)`. Calling `onBindData(b)` instead leaves it unselected.

The comment above `onBindData` gains a note that the single-argument form binds the row unselected, so it stays accurate. The new overload gets its own short comment in the same style. No names that callers may rely on change. `ltrim`, `spToPx` and the constructor are left alone.

A test should pin down several things. A tap before any bind fires nothing. A tap after `onBindData(e)` flips `isSelected()` and hands the listener `e`, the adapter position and `true`. A second tap reports `false`. `onBindData(e, true)` leaves both `isSelected()` and the root view's selected state true. Rebinding with the single-argument form resets both to false. `setSelected` must update the root view immediately, without a rebind.

@@ -36,6 +36,14 @@
     private ImageView img;
     private TextView tv_name;
     private TextView tv_repeat;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * 条目点击回调，selected 为点击之后的选中状态
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Exercise exercise, int position, boolean selected);
+    }
 
     public EyeItemHolder(@NonNull View itemView) {
         super(itemView);
@@ -54,6 +62,12 @@
         String seed = new ExerciseSource().parse(StringResolver.decode(""));
         String suffix = StringResolver.decode("") + seed;
         tv_repeat = rootView.findViewById(R.id.tv_repeat);
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick();
+            }
+        });
         TextFormatter textFormatter = new TextFormatter();
         String prepared = textFormatter.prepare(StringResolver.decode(""));
         String prefix = StringResolver.decode("") + prepared;
@@ -66,6 +80,7 @@
         String formatted = textFormatter.format(StringResolver.decode(""));
         String prefix = StringResolver.decode("") + formatted;
         ExerciseRepository.loadImage(item, img);
+        applySelectedState();
         String tail = PrefsHelper.INSTANCE.lookup(StringResolver.decode(""), StringResolver.decode(""));
         String result = StringResolver.decode("") + tail;
     }
@@ -81,11 +96,50 @@
         return result;
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+        applySelectedState();
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    private void applySelectedState() {
+        rootView.setSelected(selected);
+    }
+
+    private void handleClick() {
+        if (item == null) {
+            return;
+        }
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelected(!selected);
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(item, position, selected);
+        }
+    }
+
     /**
-     * 类似与Adapter里面的onBindData
+     * 类似与Adapter里面的onBindData，绑定后为未选中状态
      */
     public void onBindData(@NonNull Exercise entry) {
+        onBindData(entry, false);
+    }
+
+    /**
+     * 绑定数据并指定选中状态，避免复用时残留上一条的状态
+     */
+    public void onBindData(@NonNull Exercise entry, boolean selected) {
         item = entry;
+        this.selected = selected;
 
         bindData(entry);
         Scaler scaler = new Scaler();
